The previous and next month arrows always show in the full accent colour, even when the button around them is disabled. At the end of an allowed date range, an arrow that does nothing would look exactly like one that works. A disabled arrow should look faded, as other disabled controls do. Working arrows must keep their present accent colour, and existing uses must keep working unchanged.

Both arrow composables pass `tint = accent` straight to `Icon`. An explicit tint overrides whatever the surroundings suggest, and that is the cause here. A Material 3 button announces its state to its content through `LocalContentColor`, and by default the disabled state is the content colour at reduced alpha. The arrows never read that value, so the state is lost at the last step. They have no click handling of their own, so any disabling has to happen in the button a caller wraps around them.

The simplest idea is to drop the tint and let `Icon` use the ambient colour. That would fade correctly, but a working arrow would also stop being accent coloured, which is clearly deliberate. Another option is an `enabled` argument on each arrow. Then every caller has to state the same fact twice, once for the button and once for the glyph, and forgetting the second brings the fault back unnoticed. I prefer to keep the hue of `accent` and take only the opacity from the ambient content colour. The signatures stay free of parameters, so existing calls compile as they are.

Take an opaque accent inside a default `IconButton`. When it is enabled, the ambient colour normally has alpha 1. The present tint is accent at alpha 1, and the new one is 1 times 1, so nothing changes. When it is disabled, Material 3 supplies a content colour at about 0.38 alpha. Today the arrow is still drawn at alpha 1; with the new tint it is drawn at about 0.38. I multiply by the accent's own alpha rather than replacing it, so an accent that is already translucent does not become more solid.

There are two limits. If a caller places an arrow under a content colour that is translucent for some other reason, the arrow fades there as well, which seems right for content meant to be subdued. If a button uses custom colours whose disabled content colour is fully opaque, there is no alpha to pick up and the arrow stays bright. Whether any month header does this still has to be checked, though the default colours are the likely case. Outside any button the ambient colour is normally opaque, so a standalone arrow looks as it does now.

Both arrows need the same rule, so it belongs in one small private helper, which keeps them from drifting apart. The comment saying they are always tinted with the accent colour becomes misleading and has to be reworded, and the header comment should mention the fading. The descriptions and the mirroring stay as they are. A test should render each arrow under an opaque content colour and expect plain accent, then under one at 0.38 alpha and expect the accent blended at that opacity, with a small tolerance because colour channels are rounded.

@@ -1,7 +1,9 @@
 /*
  * Shared button styles and icon glyphs. The two filled buttons and the outlined button all use 12
  * dp rounded corners, and the filled ones pair the accent colour with white content. The month
- * arrows and the delete glyph are bare icons with no click handling of their own.
+ * arrows and the delete glyph are bare icons with no click handling of their own. The arrows keep
+ * the accent colour but take their opacity from the surrounding content colour, so they fade when
+ * the button around them is disabled.
  */
 package com.symedex.app.ui.components
 
@@ -102,15 +104,32 @@
     Icon(Icons.Outlined.Delete, contentDescription = null, tint = tint, modifier = modifier)
 }
 
+/** Accent colour at the opacity of the ambient content colour. */
+@Composable
+private fun monthArrowTint(): Color {
+    // A disabled Material button lowers the alpha of its content colour. Only that alpha is taken
+    // over, so the arrow keeps its accent hue. Under an opaque content colour this is plain accent.
+    val base = accent
+    return base.copy(alpha = base.alpha * LocalContentColor.current.alpha)
+}
+
 @Composable
 fun PreviousMonthIcon() {
-    // Unlike BinIcon, the arrows carry their own descriptions from tr and are always tinted with
-    // the accent colour. The auto-mirrored icons flip in right-to-left layouts, so "previous"
-    // still points toward the start.
-    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = tr.common.previousMonth, tint = accent)
+    // Unlike BinIcon, the arrows carry their own descriptions from tr and keep the accent hue
+    // whatever the ambient colour is. The auto-mirrored icons flip in right-to-left layouts, so
+    // "previous" still points toward the start.
+    Icon(
+        Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+        contentDescription = tr.common.previousMonth,
+        tint = monthArrowTint(),
+    )
 }
 
 @Composable
 fun NextMonthIcon() {
-    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = tr.common.nextMonth, tint = accent)
+    Icon(
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = tr.common.nextMonth,
+        tint = monthArrowTint(),
+    )
 }
